Code that builds this restart lambda has to pass a bare int as the last constructor argument to say which composable it restarts: 0 for TextChip, 1 for legalLinkRow, anything else for ActionDialog. Call sites end up with unexplained numbers, it is easy to mix up the int arguments, and nothing names the ActionDialog case at all. Callers should be able to pick the target by name, and the case numbers should be spelled out in one place. Existing constructor calls and the numbers they pass must keep behaving exactly as they do now.

The class holds a `kind` int plus the stored arguments, and `invoke` switches on `kind` to call one of three composables. The first constructor takes `kind` from its last int parameter, `i3`, and sits right after two other ints, `i` and `i2`, which are the change masks. The Javadoc on that constructor is the only place that says 0 means TextChip, 1 means legalLinkRow and any other value means ActionDialog. The switch itself uses the literals `case 0:` and `case 1:` and leaves ActionDialog to `default`. The selector is a magic number repeated in two places and never named.

That is a real usability gap for whoever builds these lambdas. A call such as `new DispatchLambda(cb, "Terms", modifier, true, false, 6, 0, 1)` does not say which composable it targets, and the last three ints look alike. Swapping `i2` and `i3` by mistake still compiles. It quietly renders a different composable, or sends the wrong second mask.

I want two things. First, named constants for the three cases, declared next to the fields so the switch and callers share them. Second, a static factory per target, so a caller can write `DispatchLambda.legalLinkRow(cb, "Terms", modifier, true, false, 6, 0)` and never type the selector. Each factory takes the same arguments as the first constructor minus the last int, in the same order, and forwards to that constructor with the right constant. Callers can switch from the constructor to a factory without reordering anything.

An enum or a separate class per target would also be possible, but the constructor already lets `kind` be any int and routes unknown values to ActionDialog. Existing callers rely on that public int constructor and the public `kind` field. An int constant per case keeps the field type, the constructor signature and the fallthrough exactly as they are. `case KIND_TEXT_CHIP:` compiles because the constants are compile-time `static final int` values.

The ActionDialog case has no number of its own today, only "anything else". I give it `KIND_ACTION_DIALOG = 2` so the factory has a definite value to pass. The switch still handles it through `default`, so 2, 3 or -1 all keep going to ActionDialog. I leave that branch as `default` and do not add a third `case` label, so no value changes behaviour. The constructor Javadoc gets rewritten to name the constants and to say that any other value still selects ActionDialog, so the comment stays true.

The second constructor hard-codes `this.kind = 0`. I point it at `KIND_TEXT_CHIP` instead; the value is the same and its comment stays correct. It has a different argument order from the first constructor, so I do not route the factories through it. All three factories go through the first constructor so they share one order.

Some examples. Today `new DispatchLambda(cb, "Terms", m, true, false, 6, 0, 1)` has `kind` 1, and `invoke` calls `LegalRows.legalLinkRow` with `updateChangedFlags(6 | 1)`, so the stored 6 goes in as 7, with `changed1` 0. `DispatchLambda.legalLinkRow(cb, "Terms", m, true, false, 6, 0)` builds the identical object: `kind` 1, `changed` 6, `changed1` 0, the same call on invoke. `DispatchLambda.actionDialog(...)` gives `kind` 2. The existing constructor with a last argument of 5 still gives `kind` 5, and both reach `ComposeUtils.ActionDialog` through `default`.

The factory named `legalLinkRow` shares its name with `LegalRows.legalLinkRow`. Inside `invoke` that call is qualified with `LegalRows`, so the static method on this class does not shadow it. Static factories also cannot clash with the two constructors, since they have their own names. No imports are needed: `Function0` and `Modifier` are already imported for the constructors.

A test should check that each factory sets `kind` to the matching constant and copies every other argument into the right field, especially `changed` versus `changed1`. It should also check that the constants are 0, 1 and 2, so the numbers existing callers pass keep their meaning. One invoke-level check per factory, with a recording stand-in where practical, would confirm the routing. A constructor call with an out-of-range kind should still land on ActionDialog.

@@ -18,6 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
+    /** Case value that restarts MaterialComponentsKt.TextChip. */
+    public static final int KIND_TEXT_CHIP = 0;
+
+    /** Case value that restarts LegalRows.legalLinkRow. */
+    public static final int KIND_LEGAL_LINK_ROW = 1;
+
+    /** Case value that restarts ComposeUtils.ActionDialog; any unknown value does the same. */
+    public static final int KIND_ACTION_DIALOG = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final String text;
@@ -28,8 +37,9 @@
     public final int changed1;
 
     /**
-     * Takes the case from the last int: 0 selects TextChip, 1 selects legalLinkRow and any other
-     * value selects ActionDialog.
+     * Takes the case from the last int: KIND_TEXT_CHIP (0) selects TextChip, KIND_LEGAL_LINK_ROW (1)
+     * selects legalLinkRow, and KIND_ACTION_DIALOG (2) or any other value selects ActionDialog.
+     * Prefer the named factories below, which take the same arguments without the last int.
      */
     public DispatchLambda(Function0 function0, String str, Modifier modifier, boolean z, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
@@ -46,7 +56,7 @@
      * Always sets kind 0, so an instance built here only ever renders TextChip.
      */
     public DispatchLambda(String str, boolean z, Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_CHIP;
         this.text = str;
         this.enabled = z;
         this.modifier = modifier;
@@ -56,17 +66,38 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Builds an instance that restarts TextChip; same argument order as the main constructor.
+     */
+    public static DispatchLambda textChip(Function0 function0, String str, Modifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DispatchLambda(function0, str, modifier, z, z2, i, i2, KIND_TEXT_CHIP);
+    }
+
+    /**
+     * Builds an instance that restarts legalLinkRow; same argument order as the main constructor.
+     */
+    public static DispatchLambda legalLinkRow(Function0 function0, String str, Modifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DispatchLambda(function0, str, modifier, z, z2, i, i2, KIND_LEGAL_LINK_ROW);
+    }
+
+    /**
+     * Builds an instance that restarts ActionDialog; same argument order as the main constructor.
+     */
+    public static DispatchLambda actionDialog(Function0 function0, String str, Modifier modifier, boolean z, boolean z2, int i, int i2) {
+        return new DispatchLambda(function0, str, modifier, z, z2, i, i2, KIND_ACTION_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_CHIP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags
                 // rewrites it, e.g. a stored 6 becomes 7; the second mask is passed unchanged.
                 MaterialComponentsKt.TextChip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.text, this.onClick, this.enabled, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEGAL_LINK_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LegalRows.legalLinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer2, this.modifier, this.text, this.onClick, this.enabled, this.selected);
